The day-detail page always replaces the server's delivered count with the number the opening screen puts in the intent. When no number is passed, that value defaults to 0. A correct count from the server is then overwritten and the page shows 0 deliveries. The caller's number should be optional. When it is present and sensible (zero or more), it should still win as it does today. When it is missing, or negative and so cannot be a count, the page should show the server's own delivered count.

Today onCreate reads the count with intent.getIntExtra("maxDayAmout", 0). The page cannot tell whether the caller passed 0 or passed nothing. parser then overwrites DELIVAMOUNT whenever it differs from maxDayAmout. The comment above that check admits the result: with no extra, 0 is shown. So any launch that omits the extra shows the user zero deliveries, even though the server has just returned the real figure. The override is useful when the launching screen has a fresher or more authoritative number. It should not apply when that screen has no number to give.

The root cause is that "absent" and "zero" collapse into the same int. I want a separate piece of state that records whether the caller actually supplied a usable value. I'll add a boolean field, hasMaxDayAmout, next to maxDayAmout. I'll set it in onCreate from intent.hasExtra, and parser will check it before overriding. I'm also adding a public constant for the extra's key and using it in both reads. The key string stays exactly "maxDayAmout", so the existing launcher in MyAchieveActivity keeps working without any change.

I considered using a sentinel default instead, for example getIntExtra with -1 as the default and no flag. That alone would also misread a caller who deliberately passes -1. Since a delivered count can never be negative, I'll treat a negative extra the same as a missing one. The flag is true only when the extra exists and reads back as zero or more. A wrongly typed extra, such as a string under the same key, makes getIntExtra return the -1 default, so it also counts as absent rather than crashing. When the flag is false, maxDayAmout is left at 0, but nothing reads it in that case.

In parser the condition becomes hasMaxDayAmout && getDELIVAMOUNT() != maxDayAmout. The empty-record fallback, the two percentage setters, the exception handling and the null return all stay as they are. onBindView still reads only the field. I'm deliberately not moving the setHurlPercent and setRejectpercent calls relative to the override. They may or may not depend on the delivered count, and changing their order is a separate question from whether the override applies at all.

Here are some examples. Suppose the server reports 40 delivered. With the current lines, a caller passing 42 shows 42. A caller passing nothing shows 0. With the new lines, a caller passing 42 still shows 42. A caller passing nothing shows 40, and so does a caller passing -3. A caller explicitly passing 0 still shows 0, because 0 is a legitimate count and the caller asked for it. Existing launchers that always pass a non-negative value therefore see no difference.

I also need to mend the comments that the new behaviour makes false. The header block says the caller "passes" maxDayAmout, which should become "may pass". The onCreate comment says parser always uses the value. The parser comment says the intent's value always wins and that 0 is shown without the extra. Each of these gets rewritten to describe the optional behaviour with the same example figures.

Nothing outside this class should need to change. The function id sent to the server is untouched, so the request protocol is the same. The page-launch smoke test in AchieveTest probably starts the activity without extras. It will now take the no-override path, which is the path that shows the real count, so it should still pass.

A test should launch the page three ways: with no extra, with a negative extra, and with an explicit non-negative extra, including 0. Each launch should feed parser a response whose data carries a known DELIVAMOUNT. The test should then assert that the first two keep the server's figure and the third replaces it with the caller's value. It should also pin down that a non-int value under the key falls back to the server figure rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's delivery summary for the current day: delivered count, held count and
- * rate, rejected count and rate, and second-attempt count. The caller passes maxDayAmout in the
- * intent, and the request is keyed by the user's staff number. parser fills the deliveryAmout
+ * rate, rejected count and rate, and second-attempt count. The caller may pass maxDayAmout in the
+ * intent to replace the server's delivered count; without it (or with a negative value) the
+ * server's count is shown. The request is keyed by the user's staff number. parser fills the deliveryAmout
  * field, which onBindView then writes into the text views. parser returns null, so onBindView
  * reads only the field and never its argument.
  */
@@ -51,16 +52,23 @@
 	
 	/** 配送主汇总 */
 	private DeliveryAmount deliveryAmout;
+	/** 页面传入配送量的参数名 */
+	public static final String EXTRA_MAX_DAY_AMOUT = "maxDayAmout";
 	/** 页面传入的配送量 */
 	private int maxDayAmout;
+	/** 页面是否传入了有效的配送量 */
+	private boolean hasMaxDayAmout;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		// Defaults to 0 when the caller passes nothing; parser then uses this value to replace the
-		// server's delivered count.
-		maxDayAmout = intent.getIntExtra("maxDayAmout", 0);
+		// The caller's delivered count is optional. When the extra is missing or negative, the
+		// server's delivered count is shown unchanged; otherwise parser uses this value to replace
+		// it.
+		hasMaxDayAmout = intent.hasExtra(EXTRA_MAX_DAY_AMOUT)
+				&& intent.getIntExtra(EXTRA_MAX_DAY_AMOUT, -1) >= 0;
+		maxDayAmout = hasMaxDayAmout ? intent.getIntExtra(EXTRA_MAX_DAY_AMOUT, 0) : 0;
 		setContentView(R.layout.day_detail_layout);
 		View rootView = getWindow().getDecorView();
 		rootView.setBackgroundDrawable(JDSendApp.getInstance()
@@ -151,9 +159,10 @@
 					jsonObject.getJSONObject("data"), DeliveryAmount.class);
 			deliveryAmout.setHurlPercent();
 			deliveryAmout.setRejectpercent();
-			// The intent's value always wins: if the server reports 40 and the caller passed 42,
-			// 42 is shown; with no extra, 0 is shown.
-			if (deliveryAmout.getDELIVAMOUNT() != maxDayAmout) {
+			// When the caller passed a count, it wins: if the server reports 40 and the caller
+			// passed 42, 42 is shown. Without the extra, or with a negative one, the server's 40
+			// is kept.
+			if (hasMaxDayAmout && deliveryAmout.getDELIVAMOUNT() != maxDayAmout) {
 				deliveryAmout.setDELIVAMOUNT(maxDayAmout);
 			}
 		} catch (JSONException e) {
